An exchange with a zero, negative or non-numeric amount or rate is accepted as if it were a real one. Local money exchanged at rate 0 even produces an infinite foreign amount for the ledger. Such an exchange, or one whose computed amounts overflow or vanish to zero, should end as a failed exchange with a readable message and post nothing. Valid exchanges must be recorded exactly as today.

saveCurrencyExchange takes amount and rate as they arrive and goes straight to the arithmetic. When fromLocal is true, exchangedAmount is simply amount, and the debited line's foreignAmount is amount / rate. Otherwise both figures are amount * rate. Nothing between fromLocal and the construction of the JournalEntryEntity asks whether these numbers mean anything. Kotlin's Double division does not throw on zero, so a bad rate does not stop the save by itself.

The local case is the worse one. With amount 2,650 and rate 0, exchangedAmount is 2,650 and looks healthy, but foreignAmount becomes Infinity next to an exchangeRate of 0 and a debit of 2,650. Because exchangedAmount serves as both debit and credit, the entry still balances, so a balance check would probably not catch it. In the other case, amount 100 at rate 0 gives a line with foreignAmount 0 and debit 0, which records an exchange that moves nothing. A negative rate gives a negative debit when fromLocal is false, and a negative foreignAmount when it is true.

I want the check here rather than only in the screen's input handling, because this function picks the direction and therefore knows whether it divides or multiplies. The click listener may already refuse some of these inputs, which still has to be checked, but the arithmetic should not depend on that. I use require inside the existing flow instead of setting a failure state and returning early. The surrounding catch should then turn the exception's message into ExchangeFailed, as it probably does for any other exception, so there is only one failure path. That path also needs the checks to run before the entry is built.

Checking the inputs alone is not enough. Two finite positive numbers can still overflow: 1e200 at 1e200 gives Infinity when multiplied. Very small ones can underflow to 0. For this reason I compute the received amount once, as receivedAmount, check it together with exchangedAmount, and then use that same value for foreignAmount, so the figure that is checked is the figure that is stored. The input check still has to come first, because a negative amount times a negative rate gives a positive product that the second check would accept. NaN needs no separate branch, since NaN > 0.0 is false, and isFinite rules out an infinite input.

Valid input keeps its results: 2,650 at 530 with fromLocal true still gives a foreignAmount of 5 and a debit of 2,650, and 100 at 3.5 in the other case still gives 350 for both. I add no rounding and no upper limit, because either would change or refuse exchanges that are legitimate today. Tests should pin those two examples, then rate 0 in both directions, a negative pair, NaN and the overflowing product. Each of the bad inputs should end in ExchangeFailed with the relevant text and without any call to post an entry.

@@ -31,6 +31,11 @@
         saveCurrencyExchange(viewModel, amount, rate, documentNumber, description, fromAccountId, fromAmountCents, toAccountId, toAmountCents)
 }
 
+/**
+ * Whether [value] can stand in an exchange line: finite and above zero. NaN fails the comparison.
+ */
+private fun isPositiveFigure(value: Double): Boolean = value > 0.0 && value.isFinite()
+
 suspend fun saveCurrencyExchange(
     viewModel: CurrencyExchangeViewModel,
     amount: Double,
@@ -48,8 +53,20 @@
         // passes it) is the local one (1) and the destination's is not, the amount sent is already in
         // base terms and buys amount / rate (2,650 at 530 buys 5); otherwise 100 at 3.5 gives 350.
         val fromLocal = toAmountCents == 1 && fromAmountCents != 1
+        // Double arithmetic does not throw: a zero rate would give an infinite foreign amount in
+        // the local case and an empty entry otherwise, and both would still balance. The catch
+        // below reports the text given here.
+        require(isPositiveFigure(amount) && isPositiveFigure(rate)) {
+            "يجب أن يكون المبلغ وسعر الصرف رقمين صالحين أكبر من الصفر"
+        }
         // exchangedAmount is both the debit and the credit, so the entry balances in either case.
         val exchangedAmount = if (fromLocal) amount else amount * rate
+        // What the debited account receives, in its own currency.
+        val receivedAmount = if (fromLocal) amount / rate else exchangedAmount
+        // Valid inputs can still overflow to Infinity or underflow to zero.
+        require(isPositiveFigure(exchangedAmount) && isPositiveFigure(receivedAmount)) {
+            "ناتج التحويل خارج النطاق المقبول"
+        }
         val entry = JournalEntryEntity(
             entryDate = System.currentTimeMillis(),
             documentNumber = documentNumber,
@@ -64,7 +81,7 @@
             EntryLineEntity(
                 accountId = fromAccountId,
                 currencyId = fromAmountCents,
-                foreignAmount = if (fromLocal) amount / rate else exchangedAmount,
+                foreignAmount = receivedAmount,
                 exchangeRate = if (fromLocal) rate else 1.0,
                 debit = exchangedAmount,
                 credit = 0.0,
